The controller tells the playback delegate about a source the moment that one source is set. A caller that replaces both the visibility and the playing source therefore exposes a half-finished state: the delegate can hear about the new visibility while the old playing source, or none, is still in place. Clearing a source before setting its successor briefly reports the settings flag. Callers should be able to replace both sources in one step, and to hold delegate updates across a longer run of changes, nested if needed, with only the final values sent. Ending a hold that was never begun should fail with an IllegalStateException. The existing setters keep working as they do today.

The controller mirrors two booleans, visible and playing, and each has its own setter for an optional source. setVisibilitySource assigns activeSource and calls updateVisible at once; setPlayingSource assigns loadingSource and calls updatePlaying at once. That is fine when one source changes by itself. It is awkward when a caller moves from one piece of content to another, because then both sources belong together and there is no way to say so.

The first consequence is about ordering. updateVisible reads the source, compares the result with isVisible and, if they differ, calls setVisible on the delegate before the setter returns. At that point the caller has not yet reached setPlayingSource. Whatever the delegate does in response happens while the controller holds the new visibility source next to the old playing source, or next to no playing source at all.

That matters because the delegate talks back: the controller is registered as its callback. The comment on play says that without a loading source it reads the PLAYING flag and, if the flag is off, the host seeks to 0. So a delegate that reacts to becoming visible by asking for play can rewind the host only because the second setter has not run yet. Whether the delegate ever calls back that directly still has to be checked, but the controller should not depend on it refraining.

A concrete case: no sources are set, both settings flags are false and both cached values are false. The caller sets a visibility source whose isActive returns true, then a playing source whose isLoading returns false. Today the first setter computes true against a cached false and calls setVisible(true) while loadingSource is still null. A play arriving inside that call finds the PLAYING flag off and leads to a seek to 0.

With both sources given together through setSources, the two fields are assigned before anything is read. updateVisible then computes the same true and makes the same setVisible(true) call, but a play arriving inside it now finds a loading source and no longer falls into the branch for having none. updatePlaying computes false against a cached false and sends nothing. The delegate receives the same values, only at a moment when the controller is consistent.

The second consequence is flicker. Suppose the cached visible value is true from an old source, the VISIBLE flag is false, and the caller clears the source before installing a new active one. Today setVisibilitySource(null) falls back to the flag, gets false and sends setVisible(false); the second call gets true and sends setVisible(true). The delegate is told to hide and show again although nothing about the outcome has changed.

A setter for the pair does not cure that case by itself, since the clearing and the setting may sit in different parts of the caller, with a settings refresh in between. So I also want a hold: holdUpdates starts it and releaseUpdates ends it. In the flicker case both setter calls then only record that visible needs another look. On release the new source gives true, the cached value is true, and the delegate hears nothing.

The natural place for the check is the top of updateVisible and updatePlaying, since both setters and refreshIfNeeded lead there. Putting it in the setters would leave the refresh path able to push in the middle of a hold. It also has to come before the source is read, not just before the delegate call: a source that is still being prepared should not be asked for isActive or isLoading early, and a value read during the hold may be out of date by the time it ends.

For the same reason I record a request and not a value. visiblePending and playingPending say only that a recomputation is due; releaseUpdates performs it against whatever source or flag applies then. Storing the computed boolean would look simpler but could deliver a reading from a source that has since been replaced. Keeping the two marks separate also means that a hold which touched only visibility does not cause the playing source to be read on release.

A plain boolean for the hold would break as soon as one helper holds updates inside another's hold, because the inner release would open the gate too early. A counter handles that: only the release that brings holdCount back to zero recomputes anything. A release without a matching hold would drive the count negative and make the next real hold ineffective, so I prefer to throw IllegalStateException there, before the count is touched.

Reentrancy during the release deserves some care. The count is already zero when setVisible runs, so a setter called from inside the delegate takes effect immediately, as it does today. Each update method clears its own mark when it really runs, so if such a nested call has already handled playing, the outer release skips it. If the delegate begins a new hold and leaves it open, updatePlaying marks playing as pending again and it waits for that hold to end.

The hold covers only what goes towards the delegate. Play and pause commands coming back keep going to whichever source is in place, because dropping or queueing a user's command would be a surprising side effect of postponing notifications. The price is that a command arriving in the middle of a hold can still meet a half-replaced pair, so I state this in the comment on holdUpdates; callers who only swap the pair should use setSources, which has no such gap between the assignments.

Existing callers see no difference. With the count at zero the new check falls through, the single setters assign and push in the same order, and a first false is still never sent. ProviderFactory2 constructs this class, and construction takes the same arguments as before. The comment on refreshIfNeeded names the two setters as the only places where a state with a source is recomputed, so it has to mention setSources and the hold as well.

Tests should use a recording delegate. One pins the pair: when setVisible(true) arrives, a play made from inside it must start the new loading source and must not seek the host. Another clears and replaces the visibility source within a hold and expects no delegate calls and no isActive call before the release. Further cases cover nested holds, a refresh during a hold that is delivered on release, an unmatched release that throws, and the single setters still pushing immediately when no hold is active.

@@ -2,8 +2,10 @@
  * Mirrors visible and playing state to a PlaybackDelegate and handles the play and pause callbacks
  * it gets back. Each state comes from an optional source (AutoPlayListener for visible,
  * LoadingSource for playing) or, when no source is set, from a PlaybackSettings flag. Changes are
- * pushed only when the value differs from the cached one. The constructor registers this
- * controller as the delegate's callback.
+ * pushed only when the value differs from the cached one. Both sources can be replaced in one step
+ * with setSources, and holdUpdates and releaseUpdates keep the delegate from seeing the states in
+ * between during a longer run of changes. The constructor registers this controller as the
+ * delegate's callback.
  */
 package unnamed;
 
@@ -19,13 +21,34 @@
 	private LoadingSource loadingSource;
 	private boolean isVisible;
 	private boolean isPlaying;
+	/**
+	 * Number of holdUpdates calls not yet matched by releaseUpdates. While it is above zero, no
+	 * source is read for an update and nothing is pushed to the delegate.
+	 */
+	private int holdCount;
+	/**
+	 * Set when an update was asked for during a hold, so that releaseUpdates knows which states
+	 * to recompute.
+	 */
+	private boolean visiblePending;
+	private boolean playingPending;
 
 	public PlaybackStateController(PlayerHost host, PlaybackSettings playbackSettings, PlaybackDelegate playbackDelegate) {
 		// Passes a null timer, so play and pause skip their timer calls.
 		this(host, playbackSettings, playbackDelegate, null);
 	}
 
+	/**
+	 * During a hold this only notes the request. The value is read on release, when the source
+	 * that counts is in place.
+	 */
 	private final void updateVisible() {
+		if (this.holdCount > 0) {
+			this.visiblePending = true;
+			return;
+		}
+		this.visiblePending = false;
+
 		boolean visible;
 		if (this.activeSource != null) {
 			visible = this.activeSource.isActive();
@@ -34,7 +57,8 @@
 		}
 
 		// The cached flags start false, so a first computed true reaches the delegate, while a
-		// first false is never sent.
+		// first false is never sent. A hold leaves the cached flags alone, so the comparison is
+		// always with what the delegate was last told.
 		if (this.isVisible != visible) {
 			this.isVisible = visible;
 			this.playbackDelegate.setVisible(visible);
@@ -42,7 +66,16 @@
 
 	}
 
+	/**
+	 * Waits for the release during a hold, in the same way as updateVisible.
+	 */
 	private final void updatePlaying() {
+		if (this.holdCount > 0) {
+			this.playingPending = true;
+			return;
+		}
+		this.playingPending = false;
+
 		boolean playing;
 		if (this.loadingSource != null) {
 			playing = this.loadingSource.isLoading();
@@ -57,6 +90,10 @@
 
 	}
 
+	/**
+	 * Outside a hold the delegate is updated before this returns. Use setSources when the playing
+	 * source changes as well.
+	 */
 	public final void setVisibilitySource(AutoPlayListener source) {
 		this.activeSource = source;
 		this.updateVisible();
@@ -65,6 +102,53 @@
 	public final void setPlayingSource(LoadingSource source) {
 		this.loadingSource = source;
 		this.updatePlaying();
+	}
+
+	/**
+	 * Replaces both sources in one step. Both are in place before either is read or the delegate
+	 * is told anything, so a play or pause made in response reaches the new sources. Either
+	 * source may be null, in which case that state comes from its settings flag.
+	 */
+	public final void setSources(AutoPlayListener visibilitySource, LoadingSource playingSource) {
+		this.activeSource = visibilitySource;
+		this.loadingSource = playingSource;
+		this.updateVisible();
+		this.updatePlaying();
+	}
+
+	/**
+	 * Holds back delegate updates until the matching releaseUpdates call. Holds may be nested.
+	 * Only updates to the delegate wait: play and pause still go to whatever source is set at the
+	 * time.
+	 */
+	public final void holdUpdates() {
+		this.holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, each state for which an update was asked in the
+	 * meantime is recomputed once, and pushed if it differs from what the delegate was last told.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public final void releaseUpdates() {
+		if (this.holdCount == 0) {
+			throw new IllegalStateException("releaseUpdates called without holdUpdates");
+		}
+		this.holdCount--;
+		if (this.holdCount > 0) {
+			return;
+		}
+
+		if (this.visiblePending) {
+			this.updateVisible();
+		}
+
+		// The delegate may have called back in the meantime, so this is checked only now.
+		if (this.playingPending) {
+			this.updatePlaying();
+		}
+
 	}
 
 	/**
@@ -105,7 +189,8 @@
 
 	/**
 	 * Re-reads settings only for states without a source, because states that have a source are
-	 * recomputed when setVisibilitySource or setPlayingSource sets it.
+	 * recomputed when setVisibilitySource, setPlayingSource or setSources sets it. During a hold
+	 * the re-read waits for releaseUpdates, and uses the source if one has been set by then.
 	 */
 	public final void refreshIfNeeded() {
 		if (this.loadingSource == null) {
